The branch-row option label in the downloaded course tree is hard to follow. The visible/hidden decision, the fallback to the plain option name and the current-selection override are tangled together in one deeply nested block. The text is set once and then possibly overwritten, and visibility is set twice. The leaf type label is also buried in the same method. Please restructure the binding so each decision reads as one clear step: whether the label shows, which text it shows, and which type label a leaf gets. What users see on screen must stay exactly the same.

Today `bindNode` handles everything after the base binding in one nested branch. For a non-leaf node with a non-null `optionLayout`, it hides the layout when both `getOptionName()` and `getCurrentSelectOptionName()` are empty. Otherwise it makes the layout visible and sets `optionText` to the option name, or to "" when that name is empty. Then, if the current-selection name is non-empty and `getIsCurrentSelectOption()` is true, it sets the layout visible a second time and overwrites the text with the current-selection name. For a leaf it compares `getType()` with `CourseNodeTypeEnum.LIVE.value` and sets `typeText` to one of two strings.

The trouble is not a wrong result but the shape. There are four levels of nesting, the getters are called repeatedly, and a text is written that may be replaced a few lines later. A redundant `setVisibility(View.VISIBLE)` sits inside a branch that has already made the layout visible. Anyone changing the rule for which name wins has to trace through all of that. The existing comment with the "A"/"B" example shows that the rule needed explaining.

I want to split the work into three small pieces. `bindNode` keeps only the dispatch between branch and leaf. A private `bindOptionLabel` owns the null check on `optionLayout` and the visibility decision, using early returns instead of nesting. A private `resolveOptionLabel` is a pure function that returns the text to show. The current-selection name wins when it is non-empty and the flag is true. Otherwise it returns the option name, or "" when that is empty. `resolveTypeLabel` returns the string resource id for a leaf, so the leaf branch becomes a single `setText(mContext.getString(...))` call.

I considered keeping everything inline and just flattening the conditions. That would still mix view mutation with the choice of text. Pulling the text choice into a function that returns a value makes the precedence explicit: there is one return for the override and one for the fallback. It also removes the write-then-overwrite pattern, so `optionText` is set exactly once. Separating the type label the same way keeps `bindNode` short and symmetric. Both helpers stay private, so `onBindViewHolder`, the public `bindNode` signature and the constructor used by the activity remain as they are.

I read each name once into a local. I declare the locals as `CharSequence` because the values are already passed to `TextUtils.isEmpty` and `setText`, which both accept `CharSequence`. This works whether the getters return `String` or another char sequence. The getters are probably plain accessors, so reading them once instead of two or three times should not change anything. `getIsCurrentSelectOption()` is still evaluated only when the current-selection name is non-empty, so the short-circuit order matches what exists now.

Here are the edge cases and their values. With option "A", current selection "B" and the flag true, the old code sets "A" and then "B", and the new code returns "B" directly. With the flag false, both give "A". With option empty, current selection "B" and the flag false, the old code sets "" and leaves it, so the label is visible but blank. The new code falls through to the fallback, sees an empty option name and returns "", giving the same visible blank label. With both names empty, both versions set `View.GONE` and leave `optionText` untouched. When `optionLayout` is null, both do nothing to the option views.

For leaves, a node whose type equals `CourseNodeTypeEnum.LIVE.value` still gets `R.string.course_type_zhibo`, and every other type still gets `R.string.course_type_video`. The comment about non-live leaves being labelled as videos moves onto `resolveTypeLabel`. The "A"/"B" comment moves onto `resolveOptionLabel`, where it describes the returned text rather than the view. The file header still holds, since the hiding and precedence rules are unchanged.

A test should pin down `resolveOptionLabel` for the four combinations of empty/non-empty names with the flag true and false, including the visible-but-blank case. It should also check that a branch row with both names empty ends with the layout gone, and that live and non-live leaves get the two different type strings.

@@ -38,34 +38,42 @@
         GeneralNode generalNode = ((GeneralNode) node.getData());
         holder.checkBox.setChecked(generalNode.selectModel.isSelect);
         if (!node.isLeaf()) {
-            if (holder.optionLayout != null) {
-                if (TextUtils.isEmpty(generalNode.getOptionName())
-                        && TextUtils.isEmpty(generalNode.getCurrentSelectOptionName())) {
-                    holder.optionLayout.setVisibility(View.GONE);
-                } else {
-                    holder.optionLayout.setVisibility(View.VISIBLE);
-                    // For example, with option "A" and current selection "B", the row shows "B"
-                    // when getIsCurrentSelectOption is true and "A" otherwise. If only the
-                    // current-selection name is set and the flag is false, the label is visible
-                    // but blank.
-                    if (!TextUtils.isEmpty(generalNode.getOptionName())) {
-                        holder.optionText.setText(generalNode.getOptionName());
-                    } else {
-                        holder.optionText.setText("");
-                    }
-                    if (!TextUtils.isEmpty(generalNode.getCurrentSelectOptionName()) && generalNode.getIsCurrentSelectOption()) {
-                        holder.optionLayout.setVisibility(View.VISIBLE);
-                        holder.optionText.setText(generalNode.getCurrentSelectOptionName());
-                    }
-                }
-            }
+            bindOptionLabel(generalNode, holder);
         } else {
-            // Any leaf that is not a live node, whatever its type, is labelled as a video.
-            if (generalNode.getType() == (CourseNodeTypeEnum.LIVE.value)) {
-                holder.typeText.setText(mContext.getString(R.string.course_type_zhibo));
-            } else {
-                holder.typeText.setText(mContext.getString(R.string.course_type_video));
-            }
+            holder.typeText.setText(mContext.getString(resolveTypeLabel(generalNode)));
         }
     }
+
+    private void bindOptionLabel(GeneralNode generalNode, NodeViewHolder holder) {
+        if (holder.optionLayout == null) {
+            return;
+        }
+        CharSequence optionName = generalNode.getOptionName();
+        CharSequence currentSelectOptionName = generalNode.getCurrentSelectOptionName();
+        if (TextUtils.isEmpty(optionName) && TextUtils.isEmpty(currentSelectOptionName)) {
+            holder.optionLayout.setVisibility(View.GONE);
+            return;
+        }
+        holder.optionLayout.setVisibility(View.VISIBLE);
+        holder.optionText.setText(resolveOptionLabel(generalNode, optionName, currentSelectOptionName));
+    }
+
+    // For example, with option "A" and current selection "B", this returns "B" when
+    // getIsCurrentSelectOption is true and "A" otherwise. If only the current-selection name is
+    // set and the flag is false, it returns "", so the label is visible but blank.
+    private CharSequence resolveOptionLabel(GeneralNode generalNode, CharSequence optionName,
+                                            CharSequence currentSelectOptionName) {
+        if (!TextUtils.isEmpty(currentSelectOptionName) && generalNode.getIsCurrentSelectOption()) {
+            return currentSelectOptionName;
+        }
+        return TextUtils.isEmpty(optionName) ? "" : optionName;
+    }
+
+    // Any leaf that is not a live node, whatever its type, is labelled as a video.
+    private int resolveTypeLabel(GeneralNode generalNode) {
+        if (generalNode.getType() == (CourseNodeTypeEnum.LIVE.value)) {
+            return R.string.course_type_zhibo;
+        }
+        return R.string.course_type_video;
+    }
 }
